The horse picture puzzle gives a stuck player no help. If a child cannot work out where the next piece in the strip belongs, nothing in the scene ever points to it. The only cue is the horse silhouette and the unfinished scenery, and the puzzle can sit unfinished indefinitely. After a few seconds without a touch, the scene should gently show which strip piece to take and where it goes in the picture. Any touch should hide the hint again. The hint must never appear while a piece is moving or once the puzzle is complete.

Today the scene reacts only to touches. touchDown records where the finger landed and fires the tap reactions. touchDragged picks the first unplaced piece under the finger when the drag began right of x 700. touchUp judges the drop against the spot that shares the piece's slot id. update runs at most one of three motions: the strip shift, the return after a wrong drop, or the finger-follow. The glide home, the eye blink and the end timer run beside them. When the player does nothing, none of this moves, and no visual element ever connects a strip piece to its spot. For the audience this scene is built for, that is a real gap: the only thing left to do is guess.

The scene already holds everything a hint needs. A piece still waiting in the strip is recognisable by the same test the shift uses: getDeltaX() exactly 700, together with isUnplaced(). Only the part of the strip below y 600 is on screen, so a hint should only point at a piece whose getDeltaY() is under 600. Its target comes from the same lookup touchUp does, matching pictureList's getId against the piece's getid. getX/getY of the piece and of the spot are the pair the drop tolerance compares, so they live in the same space. Drawing a marker at that point on both ends gives two matching positions, even if that point is probably an anchor rather than the visual centre.

For the marker I use the first star frame. It is already loaded here, since escape measures res.texStar[0] for the ring. I draw it through the rotated and scaled SpriteBatch.draw overload, the same one the rollers use. The hint then consists of two pulsing stars, one on the piece and one on its spot, plus a short trail of five small stars travelling from piece to spot. The trail shows direction, not just two unrelated sparkles. I rejected drawing a ghost of the piece at its target. PuzzleElement only exposes present() at its own position, so that would mean moving the real piece temporarily. I also rejected wiggling the strip piece: any offset from deltaX 700 would break the exact-equality checks that the shift and the return rely on.

Choosing the piece matters. The strip can hold a piece at row 0 and another at row 300 at once. I pick the unplaced strip piece with the smallest getDeltaY, which is the one fully inside the panel. The new findHintPiece helper returns its index, or -1 when nothing qualifies. That happens after the last piece, or briefly while the strip is empty of visible pieces. The helper runs every frame in present rather than caching an index, because escape removes scenery pieces from puzzleList. A stored index could then point at the wrong element or past the end. The spot lookup becomes findPicture, which returns -1 instead of leaving a stale value. I deliberately leave touchUp's own loop alone, so its behaviour does not change.

The timing lives in update. A new idleTime accumulates only when the puzzle is unfinished and none of move, back, setTruePuzzle or puzzleNewPosition is set. In every other case resetHint clears the hint, the pulse and the counter. Once idleTime exceeds hintDelay, set to 6 seconds, and a piece qualifies, hintBoolean turns on and hintPulse starts from zero. The pulse drives a scale of 1 + 0.25 * sin(hintPulse * 6), which swings between 0.75 and 1.25 about once a second. The trail positions use (k / 5 + hintPulse) % 1, so each small star makes one trip per second, evenly spaced.

Touches are the other reset point. touchDown calls resetHint right after storing the touch point. touchDragged calls it on entry, so rubbing a finger over the horse or the clouds counts as activity and does not let the hint appear mid-gesture. touchUp needs nothing of its own. A correct drop sets setTruePuzzle, and a wrong one sets back, so the next update resets the counter anyway. The same holds for the strip shift that follows a correct drop.

The draw goes into present after the pieces and after the unfinished head-flower overlay, so the stars sit on top of everything in the picture except the ladybug. It comes before the block that redraws the dragged piece, though a hint is never visible during a drag, because the drag began with a touchDown. The stars also come before the back button, the stars row, the presents and the gate. The gate is drawn last and so still covers the hint when the back button or back key closes it.

Here is an example. Suppose the lowest strip piece is the hay piece, whose spot was registered at (-2, 213), and the player lifts their finger and waits. Under the present lines nothing changes on screen however long they wait. Under the new lines idleTime passes 6 after six seconds of update calls, and hintBoolean becomes true. At hintPulse 0.25 the two stars are drawn at scale about 1.25, centred on the hay piece's getX/getY in the strip and on (-2, 213). At hintPulse 0.5 the five trail stars sit at fractions 0.5, 0.7, 0.9, 0.1 and 0.3 of the way from the piece to that spot.

A second example is the end of the game. When the sixteenth piece lands, escape makes countRealPuzzle equal countPuzzle. From then on the idle branch never runs again, resetHint runs every frame, and the presents and star ring play without any hint on top. With the last piece, touchUp also skips puzzleNewPosition, so the strip is empty and findHintPiece would return -1 anyway.

For edge cases, a piece released wrongly off to the left slides back through back, and the hint stays off until back clears and deltaX is 700 again. Otherwise findHintPiece could momentarily skip that piece while it is off the column. A piece in row 300 partly hidden by the rollers is not chosen while a piece at row 0 exists. If only a row-300 piece remains, it is still under 600 and gets the hint. Pause and resume need nothing, because update does not run while paused, so idleTime does not grow in the background.

No other file needs to change. The helpers are private, and every call they make is one this file already makes: isUnplaced, getDeltaX, getDeltaY, getX, getY, getId, getid, and res.texStar[0] with getRegionWidth and getRegionHeight. Math.sin comes from the standard library, so there is no new import. The class comment, the update comment and the touchDragged comment each mention the hint so they stay true.

A test should pin down several things. First, no hint appears before hintDelay has elapsed without motion. Second, touchDown and touchDragged both clear an active hint and restart the count. Third, the hint never shows while move, back, setTruePuzzle or puzzleNewPosition is set, or after the sixteenth piece. Fourth, findHintPiece returns the unplaced strip piece with the smallest deltaY, or -1 when there is none, and is never fooled by a placed horse piece that remains in puzzleList. Fifth, findPicture returns the spot sharing the slot id.

@@ -5,7 +5,8 @@
  * horse. The constructor pairs every piece with a target spot through a shared slot id.
  * touchDragged picks a piece and touchUp judges the drop. update, called from present each frame,
  * runs whichever motion flag is set. escape counts each placed piece, and after the last one the
- * stars form a ring, presents become tappable and a timer returns to the menu.
+ * stars form a ring, presents become tappable and a timer returns to the menu. After a few seconds
+ * without a touch, pulsing stars point from the next strip piece to its spot until the next touch.
  */
 package com.lanvelor.wellfedfarm.scenes;
 
@@ -144,6 +145,25 @@
     private float timeToEnd;
 
     /**
+     * Seconds without a touch while the puzzle waits for the next drag; once it passes hintDelay
+     * a hint marks the next strip piece and its spot in the picture.
+     */
+    private float idleTime;
+    private float hintDelay = 6;
+    /**
+     * True while the hint is shown; any touch or any piece motion hides it and restarts idleTime.
+     */
+    private boolean hintBoolean;
+    /**
+     * Seconds since the hint appeared; drives the pulse of the two hint stars and the trail.
+     */
+    private float hintPulse;
+    /**
+     * Number of small stars travelling from the hinted piece to its spot.
+     */
+    private int hintTrail = 5;
+
+    /**
      * True for 30 frames after a correct drop while the strip pieces shift down by one slot and
      * the rollers spin.
      */
@@ -360,8 +380,8 @@
 
     /**
      * Advances the scene's running animation. At most one of the strip shift, return and
-     * finger-follow branches runs per frame, in that order of priority; the glide, the blinking
-     * and the end timer run beside them.
+     * finger-follow branches runs per frame, in that order of priority; the glide, the blinking,
+     * the idle hint and the end timer run beside them.
      */
     @Override
     public void update(float deltaTime) {
@@ -372,6 +392,20 @@
                 timeEyes = 0;
                 mAnimEyes.setAnimation(10, AnimatedFrame.AnimationMode.PINGPONG, 2, 0, null);
             }
+        }
+        // The idle timer only runs while nothing moves and pieces are still left; any motion
+        // hides the hint and starts the count again.
+        if (countRealPuzzle < countPuzzle && !move && !back && !setTruePuzzle && !puzzleNewPosition) {
+            idleTime += deltaTime;
+            if (!hintBoolean && idleTime > hintDelay && findHintPiece() != -1) {
+                hintBoolean = true;
+                hintPulse = 0;
+            }
+        } else {
+            resetHint();
+        }
+        if (hintBoolean) {
+            hintPulse += deltaTime;
         }
         if (setTruePuzzle) {
             // Moves at 100 units per second on each axis and clamps on overshoot; from x 400
@@ -579,6 +613,29 @@
             batch.draw(res.texHorseFlowerForHead[0], res.texHorseFlowerForHead[0].offsetX + 257, res.texHorseFlowerForHead[0].offsetY + 443);
         }
 
+        if (hintBoolean) {
+            // One pulsing star on the next strip piece and one on its spot, both at the point the
+            // drop check compares, with a trail of small stars running from the piece to the spot.
+            int hintPiece = findHintPiece();
+            if (hintPiece != -1) {
+                int hintPict = findPicture(hintPiece);
+                float hintScale = 1 + 0.25f * (float) Math.sin(hintPulse * 6);
+                float fromX = puzzleList.get(hintPiece).getX();
+                float fromY = puzzleList.get(hintPiece).getY();
+                drawHintStar(fromX, fromY, hintScale);
+                if (hintPict != -1) {
+                    float toX = pictureList.get(hintPict).getX();
+                    float toY = pictureList.get(hintPict).getY();
+                    // Each trail star makes one trip per second, evenly spaced along the way.
+                    for (int k = 0; k < hintTrail; k++) {
+                        float part = (k / (float) hintTrail + hintPulse) % 1;
+                        drawHintStar(fromX + (toX - fromX) * part, fromY + (toY - fromY) * part, 0.4f);
+                    }
+                    drawHintStar(toX, toY, hintScale);
+                }
+            }
+        }
+
         if (move) {
             // The dragged piece is drawn a second time so it shows above every other piece.
             puzzleList.get(elemMove).present(batch, deltaTime);
@@ -705,6 +762,8 @@
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
         touchDownX = GameManager.getScreenX(screenX);
         touchDownY = GameManager.getScreenY(screenY);
+        // Any touch hides the hint and restarts the idle count.
+        resetHint();
         // Once the puzzle is finished, a tap is passed to each present in turn until one reports a
         // hit.
         if (countRealPuzzle == countPuzzle) {
@@ -766,10 +825,12 @@
 
     /**
      * Drag input also feeds the presents, stars and tap reactions. A drag can pick up a strip
-     * piece only while no glide, return, shift or roller spin is running.
+     * piece only while no glide, return, shift or roller spin is running. Any drag also hides the
+     * hint and restarts its idle count.
      */
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
+        resetHint();
         if (countRealPuzzle == countPuzzle) {
             for (int i = 0; i < presentList.size(); i++) {
                 if (presentList.get(i).ball(GameManager.getScreenX(screenX), GameManager.getScreenY(screenY))) {
@@ -842,6 +903,53 @@
                 random = 0;
             }
         }
+    }
+
+    /**
+     * Index in puzzleList of the piece the hint points at: the lowest unplaced piece that is still
+     * in the strip column and inside the visible part of the strip, or -1 when there is none.
+     */
+    private int findHintPiece() {
+        int found = -1;
+        for (int i = 0; i < puzzleList.size(); i++) {
+            PuzzleElement element = puzzleList.get(i);
+            if (element.isUnplaced() && element.getDeltaX() == 700 && element.getDeltaY() < 600) {
+                if (found == -1 || element.getDeltaY() < puzzleList.get(found).getDeltaY()) {
+                    found = i;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Index in pictureList of the spot that shares the slot id of the piece at index, or -1.
+     */
+    private int findPicture(int index) {
+        for (int i = 0; i < pictureList.size(); i++) {
+            if (pictureList.get(i).getId() == puzzleList.get(index).getid()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Draws the first star frame centred on (x, y), scaled about its centre.
+     */
+    private void drawHintStar(float x, float y, float scale) {
+        float w = res.texStar[0].getRegionWidth();
+        float h = res.texStar[0].getRegionHeight();
+        batch.draw(res.texStar[0], x - w * 0.5f, y - h * 0.5f, w * 0.5f, h * 0.5f, w, h, scale, scale, 0);
+    }
+
+    /**
+     * Hides the hint and starts the idle count again.
+     */
+    private void resetHint() {
+        hintBoolean = false;
+        hintPulse = 0;
+        idleTime = 0;
     }
 
     /**
